The content inserter always writes every flag from the model into each row, including the ones that describe the device's own state rather than server data: the changed marker, whether the video is downloaded, the favourite mark and whether the item is stored locally. When a list built from a server response is inserted, whatever those objects happen to carry is written too, and that can reset what the user or the app has set on the device. Callers need a way to insert content without these columns. Existing callers must keep today's behaviour unchanged.

Today buildValues turns each Content item into one ContentValues row with a fixed set of columns. Most of them are data that plainly comes from the server: the content id, cover image, image and thumbnail names and sizes, the description text and type, the dates, name, summary, title, the content service and the special id. Four columns are of a different kind. Content.changed, Content.downloadVideo, Content.favorite and Content.storedLocally are written from isChanged(), isDownloadVideo(), isFavorite() and isStoredLocally(). These values describe what has happened on this device. The inserter treats them like every other field, and a caller has no way to say "these objects carry no meaningful local state, leave those columns alone".

That matters because the insert goes straight to ContentTable.CONTENT_URI for the whole list. A list freshly parsed from a server response probably holds default booleans for those four flags. Inserting it then writes false into favorite and storedLocally for every item, whatever the device had before. The only way around that today is for each caller to copy the local flags into the model objects before inserting, and the inserter gives no help with that.

I want an option on the inserter itself. The existing four-argument constructor stays and delegates to a new constructor with a trailing boolean, includeLocalState, passing true. So the one caller I know of, the content item provider that builds a ContentInserter from the resolver, the list and a ListCallback, keeps exactly the rows it gets now. A caller that passes false gets rows without those four keys at all.

I considered other shapes. One is a per-column set of excluded names, but that invites callers to drop server columns such as contentID and break the row. Another is always dropping the flags, but that changes what existing callers store. The four columns form one clear group with one meaning, so a single boolean fits. To avoid four scattered if statements in the middle of the put list, I move those four puts into a private helper, putLocalState, and call it once at the end of the row when the flag is set. Order inside ContentValues carries no meaning, since it is a keyed map. Moving the puts to the end therefore changes nothing for the default path: the same keys get the same values.

The field is final and is assigned in the constructor after super(...). That is only correct if buildValues runs when the command executes and not from the BulkInsertCommand constructor. This is probably so, because buildValues reads items, which the superclass holds, and an inserter usually builds its rows at execution time. I still have to check it, because during a constructor-time call the boolean would read false and the default path would silently lose the flags.

Take one item with id 42, favorite true and storedLocally true, inserted through the old constructor. Today its row holds Content.contentID 42, Content.favorite true, Content.storedLocally true, Content.changed and Content.downloadVideo from the model, plus the server fields. With the new code and the default true it holds exactly the same keys and values. With includeLocalState false, the same item yields a row with contentID 42 and all server fields, but no favorite, storedLocally, changed or downloadVideo key. An empty list still gives a zero-length array either way, because the array size and the index logic do not change.

What the provider does with an absent key is outside this class. A plain insert probably falls back to the column defaults, and an insert that the provider turns into an update probably keeps the stored values. Callers passing false need to know which one applies. The javadoc on the new constructor says only what this class guarantees, that the columns are left out of every row. The description columns still call getDescription() for each item, so a null description still throws as it does now. That is unrelated to this option and I leave it alone.

Nothing else in the class has to change. getUri still returns ContentTable.CONTENT_URI, and the class comment's statement that the constructor forwards the resolver, list and callbacks to BulkInsertCommand still holds for both constructors, since the old one reaches super through the new one.

A test should build one Content with the four flags set to non-default values and run buildValues through each constructor. With the four-argument constructor, every row should contain all four keys with the model's values, alongside contentID and the rest. With includeLocalState false, containsKey should be false for Content.changed, Content.downloadVideo, Content.favorite and Content.storedLocally, while contentID, title and special are still present and correct. A second item in the list should confirm that values[1] is filled the same way, so the index still advances per row.

@@ -20,6 +20,9 @@
 
 public class ContentInserter extends BulkInsertCommand<Content> {
 
+	/** Whether the flags kept on the device are written into each row. */
+	private final boolean includeLocalState;
+
     /**
      * New 'ContentInserter' Instance
      * @param resolver the content resolver
@@ -28,7 +31,21 @@
      * @param cmp the CompletionListener
      */
 	public ContentInserter(ContentResolver resolver, List<Content> contents, ListCallback<Content> listCallback, CompletionListener cmp) {
+        this(resolver, contents, listCallback, cmp, true);
+	}
+
+    /**
+     * New 'ContentInserter' Instance
+     * @param resolver the content resolver
+     * @param contents the list of the given Content-Objects
+     * @param listCallback the ListCallback
+     * @param cmp the CompletionListener
+     * @param includeLocalState whether the locally kept flags (changed, downloadVideo, favorite,
+     *        storedLocally) are written; pass false to leave these columns out of every row
+     */
+	public ContentInserter(ContentResolver resolver, List<Content> contents, ListCallback<Content> listCallback, CompletionListener cmp, boolean includeLocalState) {
         super(resolver, contents, listCallback, cmp);
+        this.includeLocalState = includeLocalState;
 	}
 	
 	@Override
@@ -41,7 +58,6 @@
 		for (Content content : items) {
 			ContentValues value = new ContentValues();
 			
-            value.put(unwrap("Content.changed"), content.isChanged());
             // The model id is stored under the contentID column, not a column named id.
             value.put(unwrap("Content.contentID"), content.getId());
             value.put(unwrap("Content.coverImage"), content.getCoverImage());
@@ -51,15 +67,12 @@
             // NullPointerException.
             value.put(unwrap("Content.descriptionText"), content.getDescription().getDescription());
             value.put(unwrap("Content.descriptionTextType"), content.getDescription().getType());
-            value.put(unwrap("Content.downloadVideo"), content.isDownloadVideo());
             value.put(unwrap("Content.expiredDate"), content.getExpires_on());
-            value.put(unwrap("Content.favorite"), content.isFavorite());
             value.put(unwrap("Content.image"), content.getImage());
             value.put(unwrap("Content.imageSize"), content.getImageSize());
             value.put(unwrap("Content.modifiedDate"), content.getModifiedOn());
             value.put(unwrap("Content.name"), content.getName());
             value.put(unwrap("Content.publishedDate"), content.getPublishedOn());
-            value.put(unwrap("Content.storedLocally"), content.isStoredLocally());
             value.put(unwrap("Content.summary"), content.getSummary());
             value.put(unwrap("Content.thumbnail"), content.getThumbnail());
             value.put(unwrap("Content.thumbnailSize"), content.getThumbnailSize());
@@ -68,10 +81,24 @@
             // The special column takes the id returned by getSpecialId rather than a nested
             // object.
             value.put(unwrap("Content.special"), content.getSpecialId());
+            // The device-side flags are only written when this inserter was asked to.
+            if (includeLocalState) {
+                putLocalState(value, content);
+            }
 
 			values[i] = value;
 			++i;
 		}
+	}
+
+	/**
+	 * Puts the columns that hold state kept on the device rather than taken from the server.
+	 */
+	private void putLocalState(ContentValues value, Content content) {
+        value.put(unwrap("Content.changed"), content.isChanged());
+        value.put(unwrap("Content.downloadVideo"), content.isDownloadVideo());
+        value.put(unwrap("Content.favorite"), content.isFavorite());
+        value.put(unwrap("Content.storedLocally"), content.isStoredLocally());
 	}
 
 	@Override
